PartnerRecordListView always uses a fixed limit of five season records. A screen with room for more, or one that wants a shorter preview, cannot ask for a different limit. Let the caller of setRecords optionally choose it, with the same trimming rule and the footer always last. A limit below one must not fail. Existing calls must keep showing exactly what they show today.

setRecords compares list.size with a literal 5 and, when the list is longer, copies a literal four records with subList(0, 4). Both numbers express one rule: a list that fits the limit is shown whole, and a longer one keeps one record fewer than the limit. Because the rule exists only as two literals, a caller has no influence over it. A caller that passes a shorter list can get fewer cards, but it can never get more than five, since the trimming happens inside setRecords.

I make the limit a last parameter of setRecords, maxRecords, with a default of 5. The three calls in PartnerRecordPageView pass three arguments, so they still compile and get the default. I prefer a parameter to a settable property because the limit belongs to one call, together with showDetails and divType. A property would only take effect at the next setRecords call, which is easy to get wrong. I also add @JvmOverloads, so that any Java caller keeps a three-argument method; whether there is one still has to be checked.

The kept count has to be derived from the limit and not stay at four. With seven records and no fourth argument, the present code gives four cards plus the footer, and the new code computes 5 - 1 and gives the same. With seven records and a limit of 10, the new code shows all seven cards plus the footer, whereas today four cards are the only possible result. With seven records and a limit of 3, it shows two cards plus the footer.

Small limits need care. A limit of 0 with a non-empty list would turn into subList(0, -1), which throws. I therefore raise the limit to at least 1 before subtracting, so the end index is never negative and such a call shows the footer alone. A limit of 1 with two or more records also shows only the footer. That looks strict, but it is the existing rule applied consistently, and the comment on setRecords says so. A separate rule for small limits would make the default case harder to explain. The branches for exactly five records and for fewer do the same thing today, so they become one branch, and the footer is added once after it. The description at the top also has to say that five is only the default.

A test should pin down the number of rows the adapter receives. With the default limit, lists of 0, 4, 5, 6 and 7 records should give 1, 5, 6, 5 and 5 rows, footer included. The drop from six rows to five between 5 and 6 records is the detail most easily broken. Beyond that, I would check a limit above the list size, a limit equal to it, and limits of 1, 0 and a negative number with a non-empty list, and in each case that the last item is a PlaceholderSeason.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five season records vertically, followed by a footer row, inside a RecyclerView.
+ * Lists season records vertically, up to a limit that is five by default, followed by a footer
+ * row, inside a RecyclerView.
  * setRecords trims the list, appends a PlaceholderSeason marker and hands everything to the
  * adapter. The adapter maps the marker to the footer layout and every other item to a record card
  * picked by divType. Cards bind themselves through BasePartnerRecord, and a decoration puts an 8dp
@@ -36,22 +37,27 @@
     }
 
     /**
-     * Every branch appends exactly one footer. A list longer than five keeps only its first four,
-     * so 7 records give 4 cards plus the footer. 5 records give 5 cards plus the footer, and an
-     * empty list gives the footer alone.
+     * Always appends exactly one footer. A list longer than maxRecords keeps only its first
+     * maxRecords - 1 records, so with the default of five, 7 records give 4 cards plus the footer
+     * and 5 records give 5 cards plus the footer. An empty list gives the footer alone, and so
+     * does any list that is longer than a maxRecords of 1 or less.
      */
-    fun setRecords(list: ArrayList<PartnerData.Season>, showDetails: Boolean, divType: Int) {
+    @JvmOverloads
+    fun setRecords(
+        list: ArrayList<PartnerData.Season>,
+        showDetails: Boolean,
+        divType: Int,
+        maxRecords: Int = 5
+    ) {
         val records = ArrayList<PartnerData.Season>()
-        if(list.size > 5){
-            records.addAll(list.subList(0, 4))
-            records.add(PlaceholderSeason())
-        }else if(list.size == 5){
+        if(list.size > maxRecords){
+            // A limit below 1 counts as 1 here, so the end index never becomes negative.
+            val keptCount = maxRecords.coerceAtLeast(1) - 1
+            records.addAll(list.subList(0, keptCount))
+        }else{
             records.addAll(list)
-            records.add(PlaceholderSeason())
-        } else{
-            records.addAll(list)
-            records.add(PlaceholderSeason())
         }
+        records.add(PlaceholderSeason())
         adapter.updateItems(records, showDetails, divType)
     }
 
